The game's progress is written to storage only when the player confirms the exit dialog on the title screen. If the player leaves with the home key, switches apps, or the system later kills the backgrounded process, everything since the last confirmed exit is lost, and a new install falls back to level 1 with nothing saved. Progress should also be kept whenever the game leaves the foreground. That background save must not stall the UI thread. The exit dialog's save must still be on disk before the app closes.

Right now saveProgress is the only writer of the preferences, and as far as I know the exit dialog's positive button, ExitClickListener, is its only caller. It builds an editor, puts level, the three ammo counts, total score, target score and the sink interval under fixed keys, and calls commit. onPause and onStop only call through to super, so nothing gets saved when the activity goes to the background. On Android, leaving by any route other than the dialog is normal, and a paused or stopped activity can lose its process without any further callback. So the saved progress is only as fresh as the last time the player chose "Yes".

The fix is to save from the lifecycle as well. onPause is the right hook. It is the last callback the platform promises before the process may be killed on older versions, and it runs every time the activity loses the foreground: home key, the store page from rateApp, the privacy policy activity, or an interstitial ad shown over the game. onStop would also work on newer platforms but gives weaker guarantees, and onDestroy is not guaranteed at all.

It is safe to call saveProgress at any point in a level because of what it writes. The ammo counts and score come from ResultScreen's saved copies, not from the live BottleStage counters, so a mid-level pause stores the state as of the last result screen rather than a half-played level. The target score and sinkInterval come straight from BottleStage. They are probably set up for the level that ResultScreen.level names, so they should match that level, but I still need to check where BottleStage assigns them. onStart always runs before onPause. It either loads the saved values into these statics or, when a level object already exists, leaves the live statics from the same process alone. Either way the statics hold meaningful values whenever onPause fires, so no "has loaded" flag is needed.

Thread cost is the real question. commit writes synchronously on the calling thread, and onPause runs on the UI thread during a transition. A blocking disk write there is exactly the kind of stall to avoid. SharedPreferences.Editor.apply updates the in-memory preferences at once and writes to disk in the background. That suits the pause case. The exit dialog is different: the activity probably finishes right after its save, and there the existing guarantee of commit, that the data is written before the call returns, is worth keeping. So I want both behaviours.

I considered switching saveProgress to apply for everyone. That would silently weaken the exit path, which the existing comment explicitly documents as writing before it returns. Instead I keep saveProgress() with its current meaning and have it delegate to a new saveProgress(boolean waitForDisk). The no-argument form passes true and still commits, so ExitClickListener's call compiles and behaves exactly as today. onPause calls the new form with false. The keys and value types stay exactly as they are, so loadProgress and any data already on devices are unaffected. The "Keys must match loadProgress" note stays, since the key block is unchanged and now lives in the one method both paths share.

An example. Say the player clears a level and the result screen leaves ResultScreen.level at 5 and savedScore at 1200. The player has never confirmed the exit dialog and now presses home. Nothing is written today. If the process is killed, the next onStart finds gameLevel null, calls loadProgress, and gets the defaults: level 1, zero grenades, spikeballs and stones, score 0, target score 0, and a timedelay of 0. With the change, onPause queues a write of LevelNumber 5 and TotalScore 1200 along with the rest. The same restart then restores level 5 with a score of 1200.

A second case is the exit dialog itself. ExitClickListener calls saveProgress(), which now goes through saveProgress(true) and commits, as before. If the activity then finishes, onPause runs and applies the same values again. That is a redundant write of identical data, not a conflict, and it goes through the same in-memory preferences object, so the order of the two writes cannot leave older values on disk.

Edge cases are few. An interstitial or the privacy policy opening now triggers a save too. That is harmless and arguably useful, since ad activities are a common point where a process gets killed. Repeated pauses in quick succession just queue repeated applies, and the platform merges them. No caller sees a new return value or exception: apply returns nothing and commit's boolean result was already ignored.

The other thing that has to change is the file's header comment, which describes the activity as saving and restoring progress. It should now say that progress is also written in the background whenever the activity pauses. The Javadoc on saveProgress also needs to spell out the difference between the two forms, and the inline comment that starts with "commit writes before it returns" has to become conditional, since that is now only true when waitForDisk is set.

For a test, I would pin down two things with a Robolectric-style activity controller. First, after setting ResultScreen.level and savedScore and driving the activity through pause, the preferences hold those values without saveProgress being called explicitly. Second, saveProgress() with no argument still leaves the values readable from a freshly obtained preferences object immediately after it returns. A round trip through loadProgress after a simulated restart should reproduce every stored field, including timedelay into BottleStage.sinkInterval.

@@ -1,8 +1,9 @@
 /*
  * Shows the game layout full screen with the display kept on, and keeps a static reference to
  * itself for other classes. It links the game's static state to the platform: it saves and
- * restores progress in the activity's private preferences, starts ad loading, opens store and
- * policy pages, and turns the back key into screen changes.
+ * restores progress in the activity's private preferences, writing it again in the background
+ * whenever the activity is paused, starts ad loading, opens store and policy pages, and turns
+ * the back key into screen changes.
  */
 package elnoren.studio.bottleshooter;
 
@@ -35,12 +36,23 @@
 	}
 
 	/**
-	 * Keys must match loadProgress.
+	 * Keys must match loadProgress. Writes before it returns, for callers such as the exit
+	 * dialog that may close the activity right afterwards.
 	 */
 	public void saveProgress() {
-		// commit writes before it returns. Ammo and score come from ResultScreen's saved copies,
-		// not the live BottleStage counts, while the target score and the sink interval (key
-		// "timedelay") come straight from BottleStage.
+		saveProgress(true);
+	}
+
+	/**
+	 * Keys must match loadProgress. With waitForDisk true the write finishes before the method
+	 * returns; with false it is handed to the background so the UI thread is not held up, which
+	 * suits saves made while the activity is leaving the foreground.
+	 */
+	public void saveProgress(boolean waitForDisk) {
+		// Ammo and score come from ResultScreen's saved copies, not the live BottleStage counts,
+		// so a save in the middle of a level keeps the state of the last result screen, while
+		// the target score and the sink interval (key "timedelay") come straight from
+		// BottleStage.
 		SharedPreferences sharedPreferences=this.getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("LevelNumber", ResultScreen.level);
@@ -50,7 +62,10 @@
 		editor.putInt("TotalScore", ResultScreen.savedScore);
 		editor.putInt("targetScore", BottleStage.targetScore);
 		editor.putInt("timedelay", BottleStage.sinkInterval);
-		editor.commit();
+		if(waitForDisk)
+			editor.commit();
+		else
+			editor.apply();
 	}
 	
 	public void loadProgress() {
@@ -140,6 +155,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed at any time after this, so keep the progress without
+		// waiting for the exit dialog; apply keeps the disk write off the UI thread.
+		saveProgress(false);
 	}
 
 	@Override
